When a bulk rename produces a name that is already taken, the " (n)" counter can land in the middle of the new name. If the text added to a file with an extension contains a dot, "photo_v1.2.jpg" becomes "photo_v1 (2).2.jpg". The counter should always sit directly before the extension the file already had. A rename can also remove everything but the extension, leaving a hidden file such as ".jpg". The sheet should not allow that to be confirmed. Files without an extension, directories and clashes that are already numbered correctly should keep today's results.

The sheet builds each new name in two stages. The first stage splits the current name with `nameParts`, changes the base according to the mode and glues the extension back on. The second stage, `withFreeNames`, receives that finished string and tries counters until the name is free. To place the counter it has to find the extension again, and it does so by calling `name.indexOf('.')` on the new name.

That second search is the cause of the problem. For the current name, the first dot is this code's definition of where the extension starts. For the new name it is only a guess, because the user's text now sits in the base and may contain dots of its own. The correct split was known one stage earlier and was lost when the two strings were concatenated.

Take "photo.jpg" in add mode with "_v1.2" placed at the end. The preview is "photo_v1.2.jpg". If that file already exists in the folder, the present loop finds the first dot at index 8, takes "photo_v1" as the base and ".2.jpg" as the extension, and produces "photo_v1 (2).2.jpg". With the parts kept, the base is "photo_v1.2" and the extension is ".jpg", so the result is "photo_v1.2 (2).jpg".

Template mode is where this is most likely to happen, because dotted dates are a natural pattern. If two photos in one folder both expand to the base "2024.05.01", the first becomes "2024.05.01.jpg" and the second clashes with it through the `taken` set. Today the second is called "2024 (2).05.01.jpg", which reads like a numbered year and no longer sorts next to its sibling. It should be "2024.05.01 (2).jpg".

The second problem has the same origin. If the user searches for "photo" and replaces it with nothing, "photo.jpg" turns into ".jpg". The present check only asks whether the whole string is non-blank and valid, and ".jpg" is not blank, so it probably passes. A leading dot makes the file hidden, which is hardly what someone cleaning up names wants. When a second file in the folder ends up the same way, the loop sees a dot at index 0, treats the entire name as the base and yields ".jpg (2)", which loses the extension altogether.

My approach is to stop throwing the split away. A small private data class, `NameParts`, holds `base` and `extension`, offers the joined name as `full`, and builds the counted variant with `numbered`. `nameParts` returns it, the previews become a list of it, and `withFreeNames` takes that list instead of a list of strings. The loop then only asks for `numbered(counter)` and no longer searches for a dot.

The obvious smaller fix would be to use `lastIndexOf('.')` inside the loop. That repairs the two dotted examples but breaks a case that works now: "a.tar.gz" clashes into "a (2).tar.gz" today and would become "a.tar (2).gz". Passing the entry's old extension into the loop and stripping it from the new name would also work, but it reconstructs by string surgery something the previous stage already has.

Files without an extension need separate thought, because there is no original extension to protect. Someone may be adding one: "photo" with ".jpg" appended becomes "photo.jpg", and on a clash the present code sensibly gives "photo (2).jpg". If I kept the empty extension, the result would be "photo.jpg (2)", which is worse than today. So when the current extension is empty, I run the new base through `nameParts` again, which applies exactly the first-dot rule the loop uses now. An ambiguous case such as "notes" plus "_v1.2" therefore still yields "notes_v1 (2).2", and I accept that because nothing in the name says whether ".2" is an extension.

Directories follow the same path and do not change. `nameParts` returns the whole name as the base for a directory, so the counter goes at the end, just as the loop does now by setting the split to the full length. The function therefore has to take the name and the directory flag separately, because it is now applied to new names as well as to the entry's own. A name such as ".nomedia" also keeps its whole text as the base, since its dot is at index 0.

For the confirm check, I add the condition that `base` is not empty and keep both existing conditions on the full name. I considered requiring a non-blank base, but a file called " .jpg" can already exist, and including it in a selection would then block the whole batch even if its name does not change. An empty base cannot come from splitting a non-empty current name, because the split only happens when the dot index is greater than 0. The stricter check can therefore only stop names that the chosen mode has emptied.

The first stage becomes simpler along the way. Each branch of the `when` currently has to remember to append the extension, although none of them ever alters it. The branches can now yield just the new base, and a single expression afterwards puts the parts together. Until the dates are loaded, template mode still falls back to the current base, so the name stays as it is during that time.

The rule for splitting an existing name stays at the first dot. A file already called "2024.05.01.jpg" still has "2024" as its base, so adding "_x" at the end gives "2024_x.05.01.jpg". That is debatable, but a different rule would alter ordinary previews that involve no clash, and it would have to deal with ".tar.gz" in some other way. The pairs that `withFreeNames` returns still hold plain strings, so whatever consumes them should not need to change. The previews probably also serve as a `remember` key, and a data class compares by content just as strings do.

A test should pin down the counter position for an extension with a dotted base, both against a file on disk and against an earlier entry in the same batch. It should also cover "a.jpg" and "a.tar.gz", which must still give "a (2).jpg" and "a (2).tar.gz", the extensionless "photo" with ".jpg" added, and a directory with a dot in its new name. For the confirm check, the interesting pair is "photo.jpg" reduced to ".jpg", which must be refused, and an untouched ".nomedia", which must not block anything.

One consequence is visible in the sheet. When every base is emptied, for example by clearing the template, the confirm button is now disabled where it was probably enabled before. The preview still shows the bare ".jpg", so the reason can be seen as long as the affected file is among the rows drawn. The check covers names beyond those five as well, which is already true for invalid names today, so I leave the preview itself alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a bulk-rename bottom sheet with three modes: add text, find and replace, or a date
  * template. Every mode and text value is kept in saveable state, and any change recomputes one
- * preview name per item. The previews then pass through withFreeNames, which appends " (n)" when a
- * name clashes. The resulting pairs drive the preview rows, the hidden-count text and the confirm
+ * preview name per item, held as base and extension. The previews then pass through withFreeNames,
+ * which puts " (n)" between the two when a name clashes. The resulting pairs drive the preview
+ * rows, the hidden-count text and the confirm
  * button. Template mode loads capture dates lazily on the IO dispatcher, and confirming hands only
  * the changed pairs to FileOperations.renameAll.
  */
@@ -72,6 +73,20 @@
  */
 private const val EXIF_DATE = "yyyy:MM:dd HH:mm:ss"
 
+/**
+ * A file name kept in two parts, so that dots typed into the base are never mistaken for the start
+ * of the extension. The extension includes its leading dot and is empty if there is none.
+ */
+private data class NameParts(val base: String, val extension: String) {
+    val full: String get() = base + extension
+
+    /**
+     * Puts the counter directly before the extension: "2024.05.01" and ".jpg" with counter 2 give
+     * "2024.05.01 (2).jpg".
+     */
+    fun numbered(counter: Int): String = "$base ($counter)$extension"
+}
+
 @Composable
 fun RenameManySheet(
     items: List<FileEntry>,
@@ -117,29 +132,31 @@
             // loop.
             val captured = dates
             items.forEachIndexed { i, file ->
-                val (base, extension) = nameParts(file)
+                val current = nameParts(file.name, file.isDirectory)
+                val base = current.base
+                // Every mode yields only a new base; the extension is put back afterwards.
+                val newBase = when (mode.value) {
+                    // The text is added to the base name, never after the extension, e.g.
+                    // "photo.jpg" with "_x" at the end gives "photo_x.jpg".
+                    RenameMode.ADD ->
+                        if (placementAtStart.value) addText.value + base else base + addText.value
+                    // An empty search string leaves the name unchanged. Otherwise every
+                    // occurrence in the base is replaced and the extension is untouched, e.g.
+                    // find "a", replace "o" turns "aba.txt" into "obo.txt".
+                    RenameMode.REPLACE ->
+                        if (findText.value.isNotEmpty()) base.replace(findText.value, replaceWith.value) else base
+                    // The index passed is i + 1, so numbering starts at 1.
+                    RenameMode.TEMPLATE ->
+                        // Until the dates are loaded the name stays as it is
+                        captured?.let { dateList ->
+                            fillTemplate(template.value, dateList[i], i + 1, items.size)
+                        } ?: base
+                }
+                // A file without an extension may be given one by the new text, e.g. "photo" with
+                // ".jpg" at the end, so its new name is split afresh.
                 add(
-                    when (mode.value) {
-                        // The text is added to the base name, never after the extension, e.g.
-                        // "photo.jpg" with "_x" at the end gives "photo_x.jpg".
-                        RenameMode.ADD ->
-                            (if (placementAtStart.value) addText.value + base else base + addText.value) + extension
-                        // An empty search string leaves the name unchanged. Otherwise every
-                        // occurrence in the base is replaced and the extension is untouched, e.g.
-                        // find "a", replace "o" turns "aba.txt" into "obo.txt".
-                        RenameMode.REPLACE ->
-                            if (findText.value.isNotEmpty()) {
-                                base.replace(findText.value, replaceWith.value) + extension
-                            } else base + extension
-                        // The index passed is i + 1, so numbering starts at 1.
-                        RenameMode.TEMPLATE -> {
-                            // Until the dates are loaded the name stays as it is
-                            val filled = captured?.let { dateList ->
-                                fillTemplate(template.value, dateList[i], i + 1, items.size)
-                            }
-                            (filled ?: base) + extension
-                        }
-                    },
+                    if (current.extension.isEmpty()) nameParts(newBase, file.isDirectory)
+                    else current.copy(base = newBase),
                 )
             }
         }
@@ -151,8 +168,11 @@
     // zero.
     val renamed = capped.count { (entry, name) -> name != entry.name }
     // Checks every raw preview, not just the five shown, so one blank or invalid name anywhere
-    // disables the button.
-    val allValid = previews.all { it.isNotBlank() && it.isAValidFilename() }
+    // disables the button. An empty base is refused too, because a name made up of the extension
+    // alone, such as ".jpg", would hide the file.
+    val allValid = previews.all {
+        it.base.isNotEmpty() && it.full.isNotBlank() && it.full.isAValidFilename()
+    }
 
     OptionsSheet(action, stringResource(R.string.rename), true) {
         Column(Modifier.verticalScrollWithBar()) {
@@ -393,18 +413,22 @@
  * and names starting with a dot (such as ".nomedia") keep the whole name as the base with an empty
  * extension.
  */
-private fun nameParts(entry: FileEntry): Pair<String, String> {
-    val dot = entry.name.indexOf('.')
-    return if (entry.isDirectory || dot <= 0) entry.name to "" else entry.name.substring(0, dot) to entry.name.substring(dot)
+private fun nameParts(name: String, isDirectory: Boolean): NameParts {
+    val dot = name.indexOf('.')
+    return if (isDirectory || dot <= 0) {
+        NameParts(name, "")
+    } else {
+        NameParts(name.substring(0, dot), name.substring(dot))
+    }
 }
 
 // Adds " (n)" before the extension while the name is taken on disk or by an earlier entry
-private fun withFreeNames(items: List<FileEntry>, names: List<String>): List<Pair<FileEntry, String>> {
+private fun withFreeNames(items: List<FileEntry>, names: List<NameParts>): List<Pair<FileEntry, String>> {
     // Holds the full paths already given to earlier entries in this batch, so two entries in one
     // folder cannot receive the same new name.
     val taken = hashSetOf<String>()
-    return items.zip(names).map { (entry, name) ->
-        var candidate = name
+    return items.zip(names).map { (entry, parts) ->
+        var candidate = parts.full
         var counter = 2
         val parent = File(entry.path).parentFile
         // Keeping an entry's own current name never counts as a clash; otherwise a name is
@@ -412,13 +436,9 @@
         fun occupied() = candidate != entry.name &&
             (File(parent, candidate).exists() || "${parent?.path}/$candidate" in taken)
         // The counter starts at 2, so "a.jpg" becomes "a (2).jpg", then "a (3).jpg", and so on.
-        // The split is taken from the original name each time, so suffixes never stack.
+        // Each attempt is built from the unnumbered parts, so suffixes never stack.
         while (occupied()) {
-            val dot = name.indexOf('.')
-            val split = if (entry.isDirectory || dot <= 0) name.length else dot
-            val base = name.substring(0, split)
-            val extension = name.substring(split)
-            candidate = "$base ($counter)$extension"
+            candidate = parts.numbered(counter)
             counter++
         }
         // Records the chosen path so later entries in the same folder avoid it.
